TimerStats can be filled by its four-argument constructor or by its readers, but program code cannot do anything with the result. It offers no direct way to ask for a time or the sample count, the set flags can be written but not queried, and nothing keeps the numbers current as samples come in. We want to read and set each value, see whether it was set, count samples as they occur, combine two sets of stats and get the elapsed time. Fields never filled must not distort combined figures. Reading from streams and JSON must behave as it does now.

The class is a carrier for three times and a count, and at the moment it is close to write-only for ordinary code. Next to validate I find setStartTimeSet and its three siblings, which take a boolean and store it in setFields. Nothing beside them returns a time, returns the count or reports a flag. A caller holding a filled instance would have to go through one of the serialized forms to learn what is in it.

The flags have the same weakness. The constructor, the stream reader and the JSON reader all take care to set them, in pairs of statements: assign the value, then mark the slot. That is useful information, because both readers can leave a field untouched when it does not arrive. Yet with only setters on offer, a caller cannot tell a sampleCount of 0 that was received from one that was never there.

The first step is therefore plain: a getter, a value setter and a flag query for each of the four fields. The value setter stores the value and marks the slot in one go. I keep setStartTimeSet and the others exactly as they are, since they are public and other code may call them, including with false.

Once those setters exist, the paired statements in the constructor, in the four cases of read and in the four blocks of readJson are the same rule written out twelve times. I route all of them through the setters, so the rule lives in one place per field. The order is unchanged: readLong or optLong runs first, and if it throws, neither the value nor the flag has moved. The type checks, the skipping of mismatched fields and the has checks keep their present conditions.

Accessors alone would still leave every caller to write the same arithmetic, and the arithmetic is where the mistakes are. A start time has to move backwards, a last-seen time forwards, and a missing value must not win either comparison. This belongs beside the flags that say what is missing, so I add recordSample, merge and getElapsedMillis to the class itself.

recordSample takes a time in milliseconds, keeps the earliest as startTime and the latest as lastSeen, and adds one to the count. Using minimum and maximum, not simply the first and most recent call, means samples may arrive out of order. It leaves endTime alone. An end is a statement that timing is over, which a single sample cannot make, so that stays with setEndTime.

merge folds another instance into this one: earliest start, latest end, latest lastSeen, summed counts. I change the receiver and do not return a new object, because the class is already mutable and the readers also fill an existing instance in place. The argument is only read. Merging an instance with itself doubles its count and leaves the times alone, which is the literal meaning of the call.

The delicate point is the value 0. A long that was never assigned is 0, and the writing side probably emits all four values whether or not they were set. After one trip through a stream, an empty instance would then come back with startTime 0 and its flag on. If merge trusted the flag alone, the minimum would drag a real start time down to 0, and the elapsed time would cover decades.

So the calculations treat a time as unknown when its flag is off or when its value is 0. The cost is that a sample at exactly 0 milliseconds cannot be recorded as a time; it is counted, but moves neither startTime nor lastSeen. For times counted from the epoch that is harmless. The alternative, leaving unset fields out when writing, would change the stored format, which I do not want to touch. The getters and setters do not apply this rule and hand back or store whatever they are given.

A concrete case: an instance built with the constructor from 400, 900, 900 and 3 has all four flags on. Under the present lines there is no direct way to ask for any of those numbers or to add to them. With the new methods, a second, empty instance that records samples at 1500 and then 1000 holds startTime 1000, lastSeen 1500 and count 2, with endTime still unset, and its elapsed time is 500. Merging it into the first gives 400, 900, 1500 and 5.

The elapsed time of that merged instance shows why I do not simply subtract startTime from endTime. One side has ended at 900 while the other was still seen at 1500. I take the later of the known endTime and lastSeen, which gives 1100. If the start or both later times are unknown the result is 0, and an end before the start also gives 0, not a negative duration.

The count is an int, and adding two large ones can wrap to a negative number. I do the sum in a long and clamp it to the int range, so Integer.MAX_VALUE plus one more sample stays at Integer.MAX_VALUE. A count whose flag has been cleared contributes nothing, even if an old value is still sitting in the field, which matters because setSampleCountSet accepts false.

The comments need care too. The one on setFields says only which slot belongs to which field and who turns the flags on; it should now also say that the value setters do so on behalf of the readers and the constructor, and that the calculations ignore a value whose flag is off. The header comment should mention the setters and the rule about unknown times, since that rule is the least obvious part of the behaviour.

Tests should pin down a few things. A default instance reports every flag as unset and an elapsed time of 0. Samples recorded in reverse order give the same state as in forward order. Merging in an instance whose times are 0 with flags on leaves the receiver's times as they were. The count stops at its upper limit. Finally, a stream or JSON object carrying only some of the fields should turn on just those flags and leave the remaining values alone, which confirms that the readers behave as before through the setters.

@@ -5,7 +5,9 @@
  * expected id and type, or under the expected key. Each stored field sets its setFields slot, and
  * the other fields stay as they were. The static ColumnDefinition constants supply the ids, type
  * codes and JSON keys to both formats. equals compares all four values, and hashCode returns a
- * constant.
+ * constant. The value setters store a value together with its flag, and the constructor and both
+ * readers go through them. recordSample and merge update the totals in place. There, and in
+ * getElapsedMillis, a time that is unset or 0 counts as unknown.
  */
 package com.lorratec.analytics.model;
 
@@ -32,8 +34,9 @@
 	public static final ColumnDefinition lastSeenField = new ColumnDefinition("0B274202AFC9B0D213FF07CD1BB8A960", (byte)10, (short)3, FieldMetadata.create());
 	public static final ColumnDefinition sampleCountField = new ColumnDefinition("B528CC0D51F39678EB6404050A29AD7A", (byte)8, (short)4, FieldMetadata.create());
 	/**
-	 * Index 0 is startTime, 1 endTime, 2 lastSeen and 3 sampleCount. The readers and the
-	 * four-argument constructor only ever set them to true.
+	 * Index 0 is startTime, 1 endTime, 2 lastSeen and 3 sampleCount. Each value setter turns its
+	 * flag on, and the readers and the four-argument constructor go through those setters.
+	 * recordSample, merge and getElapsedMillis ignore a value whose flag is off.
 	 */
 	private boolean[] setFields = new boolean[4];
 
@@ -46,19 +49,58 @@
 	 */
 	public TimerStats(long startTimeMillis, long endTimeMillis, long lastSeenMillis, int sampleCount) {
 		this();
+		this.setStartTime(startTimeMillis);
+		this.setEndTime(endTimeMillis);
+		this.setLastSeen(lastSeenMillis);
+		this.setSampleCount(sampleCount);
+	}
+
+	public void validate() {
+	}
+
+	/**
+	 * The getters return the stored value as it is, which is 0 for a field that was never filled.
+	 * isStartTimeSet and its siblings tell that apart from a 0 that was stored.
+	 */
+	public long getStartTime() {
+		return this.startTime;
+	}
+
+	/**
+	 * Each value setter stores the value and marks its field as set.
+	 */
+	public void setStartTime(long startTimeMillis) {
 		this.startTime = startTimeMillis;
 		this.setStartTimeSet(true);
+	}
+
+	public long getEndTime() {
+		return this.endTime;
+	}
+
+	public void setEndTime(long endTimeMillis) {
 		this.endTime = endTimeMillis;
 		this.setEndTimeSet(true);
+	}
+
+	public long getLastSeen() {
+		return this.lastSeen;
+	}
+
+	public void setLastSeen(long lastSeenMillis) {
 		this.lastSeen = lastSeenMillis;
 		this.setLastSeenSet(true);
+	}
+
+	public int getSampleCount() {
+		return this.sampleCount;
+	}
+
+	public void setSampleCount(int sampleCount) {
 		this.sampleCount = sampleCount;
 		this.setSampleCountSet(true);
 	}
 
-	public void validate() {
-	}
-
 	public void setStartTimeSet(boolean value) {
 		this.setFields[0] = value;
 	}
@@ -73,6 +115,111 @@
 
 	public void setSampleCountSet(boolean value) {
 		this.setFields[3] = value;
+	}
+
+	public boolean isStartTimeSet() {
+		return this.setFields[0];
+	}
+
+	public boolean isEndTimeSet() {
+		return this.setFields[1];
+	}
+
+	public boolean isLastSeenSet() {
+		return this.setFields[2];
+	}
+
+	public boolean isSampleCountSet() {
+		return this.setFields[3];
+	}
+
+	/**
+	 * Counts one sample seen at the given time. startTime keeps the earliest time and lastSeen the
+	 * latest, so samples may arrive in any order. endTime is left to setEndTime. A time of 0 counts
+	 * the sample but moves neither time.
+	 */
+	public void recordSample(long timeMillis) {
+		this.includeStartTime(timeMillis);
+		this.includeLastSeen(timeMillis);
+		this.addSamples(1);
+	}
+
+	/**
+	 * Folds the other stats into this instance: earliest start, latest end, latest lastSeen and the
+	 * sum of both counts. Unknown times on either side are ignored, and other is not changed.
+	 */
+	public void merge(TimerStats other) {
+		this.includeStartTime(knownTime(other.isStartTimeSet(), other.startTime));
+		this.includeEndTime(knownTime(other.isEndTimeSet(), other.endTime));
+		this.includeLastSeen(knownTime(other.isLastSeenSet(), other.lastSeen));
+		if(other.isSampleCountSet()) {
+			this.addSamples(other.sampleCount);
+		}
+	}
+
+	/**
+	 * Time from startTime to the later of endTime and lastSeen. Returns 0 when the start or both
+	 * later times are unknown, and never a negative duration.
+	 */
+	public long getElapsedMillis() {
+		long start = knownTime(this.isStartTimeSet(), this.startTime);
+		long latest = latestTime(knownTime(this.isEndTimeSet(), this.endTime), knownTime(this.isLastSeenSet(), this.lastSeen));
+		if(start == 0L || latest == 0L) {
+			return 0L;
+		}
+
+		return Math.max(0L, latest - start);
+	}
+
+	private void includeStartTime(long timeMillis) {
+		long start = earliestTime(knownTime(this.isStartTimeSet(), this.startTime), timeMillis);
+		if(start != 0L) {
+			this.setStartTime(start);
+		}
+	}
+
+	private void includeEndTime(long timeMillis) {
+		long end = latestTime(knownTime(this.isEndTimeSet(), this.endTime), timeMillis);
+		if(end != 0L) {
+			this.setEndTime(end);
+		}
+	}
+
+	private void includeLastSeen(long timeMillis) {
+		long seen = latestTime(knownTime(this.isLastSeenSet(), this.lastSeen), timeMillis);
+		if(seen != 0L) {
+			this.setLastSeen(seen);
+		}
+	}
+
+	// The sum is clamped to the int range so that a large count does not wrap.
+	private void addSamples(int samples) {
+		long total = (long)(this.isSampleCountSet()?this.sampleCount:0) + samples;
+		this.setSampleCount((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+	}
+
+	/**
+	 * Maps an unset time to 0, the mark for an unknown time. write emits 0 for a field that was
+	 * never filled, so a 0 that comes back from a stream with its flag on means the same.
+	 */
+	private static long knownTime(boolean set, long timeMillis) {
+		return set?timeMillis:0L;
+	}
+
+	private static long earliestTime(long first, long second) {
+		if(first == 0L || second == 0L) {
+			return first == 0L?second:first;
+		}
+
+		return Math.min(first, second);
+	}
+
+	private static long latestTime(long first, long second) {
+		if(first == 0L || second == 0L) {
+			return first == 0L?second:first;
+		}
+
+		return Math.max(first, second);
 	}
 
 	/**
@@ -97,32 +244,28 @@
 			switch(schemeField.id) {
 			case 1:
 				if(schemeField.type == 10) {
-					this.startTime = iprot.readLong();
-					this.setStartTimeSet(true);
+					this.setStartTime(iprot.readLong());
 				} else {
 					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 2:
 				if(schemeField.type == 10) {
-					this.endTime = iprot.readLong();
-					this.setEndTimeSet(true);
+					this.setEndTime(iprot.readLong());
 				} else {
 					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 3:
 				if(schemeField.type == 10) {
-					this.lastSeen = iprot.readLong();
-					this.setLastSeenSet(true);
+					this.setLastSeen(iprot.readLong());
 				} else {
 					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 4:
 				if(schemeField.type == 8) {
-					this.sampleCount = iprot.readInt();
-					this.setSampleCountSet(true);
+					this.setSampleCount(iprot.readInt());
 				} else {
 					ProtocolUtil.skip(iprot, schemeField.type);
 				}
@@ -148,26 +291,22 @@
 		try {
 			boolean field = jsonObject.has(startTimeField.getName());
 			if(field) {
-				this.startTime = jsonObject.optLong(startTimeField.getName());
-				this.setStartTimeSet(true);
+				this.setStartTime(jsonObject.optLong(startTimeField.getName()));
 			}
 
 			field = jsonObject.has(endTimeField.getName());
 			if(field) {
-				this.endTime = jsonObject.optLong(endTimeField.getName());
-				this.setEndTimeSet(true);
+				this.setEndTime(jsonObject.optLong(endTimeField.getName()));
 			}
 
 			field = jsonObject.has(lastSeenField.getName());
 			if(field) {
-				this.lastSeen = jsonObject.optLong(lastSeenField.getName());
-				this.setLastSeenSet(true);
+				this.setLastSeen(jsonObject.optLong(lastSeenField.getName()));
 			}
 
 			field = jsonObject.has(sampleCountField.getName());
 			if(field) {
-				this.sampleCount = jsonObject.optInt(sampleCountField.getName());
-				this.setSampleCountSet(true);
+				this.setSampleCount(jsonObject.optInt(sampleCountField.getName()));
 			}
 
 		} catch (Exception e) {
